CommentSearchResult keeps its comments in two places that can disagree. Details added with addCommentDetail are lost when the object passes through a Parcel, and they are ignored whenever a non-empty array has been set. It should hold one ordered collection: what was set plus what was added afterwards is what getCommentDetailArray returns and what the Parcel carries. Setting an array replaces everything held before, and null or an empty array leaves no comments. Arrays passed in or handed out become independent of the object. Method signatures and the Parcel layout stay as they are.

The object holds comments in two fields: the array mComments and the list jcommentDetailArray. The setter fills the first, addCommentDetail fills the second, and nothing keeps them in step. getCommentDetailArray hides this by choosing one of them: the array if it has entries, otherwise a copy of the list. That choice is made only at read time and only in that method, so every other place that touches comments has to remember the split as well.

writeToParcel does not remember it. It writes this.mComments and never looks at the list. The Parcel constructor reads an array back into mComments, and the list starts empty through its field initializer. An object built one detail at a time therefore answers correctly until it is parcelled, and then comes out with no comments. No exception marks the loss, because a null array is a legal thing to write and read.

Take a result with details a and b added and no array set. Today getCommentDetailArray finds mComments null, copies the list and returns two elements. writeTypedArray then receives null, createTypedArray gives null back, and the same getter on the restored object returns a zero-length array. With one collection, the write receives an array of two, the read yields two rebuilt details, and the getter returns them in the order they were added.

The second symptom needs no Parcel. Set an array x, y, z and then add w. Today the getter sees a length of 3, returns that array and never consults the list, so w is accepted and then silently dropped from every answer. Once set and add work on the same collection, the getter returns four elements: x, y, z, w. An add that cannot be observed is hard to defend as intended behaviour.

The narrow fix would be to have writeToParcel write the result of getCommentDetailArray and leave both fields alone. That cures the lost comments in the a and b case, but w would still vanish, both before and after parcelling. Another option is to have the getter concatenate the two fields, but then the order of a later set relative to earlier adds is lost, and each new method would again have to know about two stores. The root cause is the second store, so I remove it.

Of the two, I keep the list. Appending is what addCommentDetail does, and an array store would have to be reallocated for every added detail. mComments goes away, and the list becomes the only state that the setter, the adder, the getter and both Parcel directions work on.

The setter needs a definite meaning once there is a single store. I make it a replacement: whatever was held before is dropped and the elements of the given array take its place. For a non-empty array set after some adds, the getter already shows just the array today, so that answer stays. The difference is null or an empty array after adds: today the added details reappear, while from now on the object holds none. That follows from the word set, and the task asks for it explicitly.

Aliasing changes too. The setter currently stores the caller's array by reference and the getter returns that same array, so assigning to a slot from outside alters the object. A list store copies on the way in and on the way out. Only slots are affected; the CommentDetail objects themselves are still shared, so a change inside one remains visible through the object. If some code fills its array after passing it to the setter, it would have to fill it first. That is probably not done, but it deserves a check, particularly around the native library code that probably produces these results.

The same check should confirm that nothing looks up the private field mComments by name from outside Java. I expect the public setters and addCommentDetail to be the way in. I keep the name jcommentDetailArray and its type unchanged, so the surviving field looks the same as before.

addCommentDetail recreates the list when it is null. The initializer covers ordinary construction, but an object allocated natively without running a constructor would have a null list, so I keep that guard. The getter lacks the equivalent today: with mComments and the list both null it fails on jcommentDetailArray.size(). Since the getter now feeds writeToParcel as well, it returns an empty array in that state. The replacement path assigns a fresh list and never reads the old one, so it is safe there without a separate check.

For the Parcel I stay with writeTypedArray and createTypedArray rather than moving to the typed list calls. The layout then remains the one in use, and flags are still passed through to each element. An object with no comments now writes an array of length zero where it may have written a null one, and both read back as no comments. The constructor still accepts null from createTypedArray, so either form is handled. Comments also stay last, after the thumbnail path, on both sides.

The constructor and the public setter need the same replacement step, so it goes into a private method that both call. Calling the setter directly from the constructor would work, but the class is not final and a subclass could override the setter, which would then run on a half-built object. A private method avoids that for a few extra lines. Inside it, Collections.addAll copies the elements in order and keeps null entries, matching the adder, which appends nulls and duplicates as given.

Existing use keeps compiling. The right-hand library menu fragment receives a CommentSearchResult array and assigns getCommentDetailArray() to a variable of its own; it gets the same element type, and the result is never null. The getter now copies on each call even when an array was set, which is one shallow copy per request. Comments that describe two stores, the stored reference or the precedence of the array become false, so they are rewritten along with the code.

Tests should pin the Parcel round trip first: add two details, write, rewind, read, and expect two in the same order. Then set followed by add should give all entries with the added one last, both directly and after a round trip. Setting null or an empty array after adds should give length zero, and an array set after adds should give only its own elements. Finally, overwriting a slot in an array passed in or handed out should leave the next getter result unchanged, and an object with no comments should survive the trip with a zero-length result.

@@ -1,9 +1,11 @@
 /*
  * Groups one book's identity and display data (id, title, authors, publisher, thumbnail path) with
- * the comments found for it. Comments can sit in two places. The mComments array is what the
- * Parcel carries. The jcommentDetailArray list is filled one entry at a time through
- * addCommentDetail. getCommentDetailArray joins the two by returning the array when it has entries
- * and a fresh copy of the list otherwise.
+ * the comments found for it. All comments sit in one place, the jcommentDetailArray list, in the
+ * order in which they were given. setCommentDetailArray replaces the whole content of the list and
+ * addCommentDetail appends one entry to it. getCommentDetailArray and the Parcel both take their
+ * comments from that list, so an object that went through a Parcel holds the same number of
+ * comments in the same order as before. Arrays are copied on the way in and on the way out; the
+ * CommentDetail elements themselves are shared.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * コメント検索結果Obj
@@ -21,11 +24,11 @@
     private String mAuthors;
     private String mPublisher;
     private String mThumbnailPath;
-    private CommentDetail[] mComments;
 
     /**
-     * The field initializer also runs for the Parcel constructor, so the list starts empty rather
-     * than null on unparcelled objects.
+     * The only store for comments, whether they were set as an array, added one at a time or read
+     * from a Parcel. The field initializer does not run for an object that is allocated without a
+     * constructor call, as native code can do, so readers of this field allow for null.
      */
     private ArrayList<CommentDetail> jcommentDetailArray = new ArrayList<>();
 
@@ -48,8 +51,8 @@
         this.mPublisher = in.readString();
         this.mThumbnailPath = in.readString();
         // createTypedArray rebuilds each element through CommentDetail.CREATOR. A null array
-        // written by writeTypedArray reads back as null.
-        this.mComments = in.createTypedArray(CommentDetail.CREATOR);
+        // written by writeTypedArray reads back as null, which leaves the list empty.
+        replaceCommentDetails(in.createTypedArray(CommentDetail.CREATOR));
     }
 
     @Override
@@ -64,7 +67,10 @@
         dest.writeString(this.mAuthors);
         dest.writeString(this.mPublisher);
         dest.writeString(this.mThumbnailPath);
-        dest.writeTypedArray(this.mComments, flags);
+        // Goes through the getter so that set and added comments are both carried. Without any
+        // comments this writes a zero-length array. The array form is kept, rather than a typed
+        // list, because it hands flags on to each element.
+        dest.writeTypedArray(getCommentDetailArray(), flags);
     }
 
     public String getAuthors() {
@@ -76,29 +82,25 @@
     }
 
     /**
-     * Example: with mComments null or of length 0 and two added details, the result is a new
-     * two-element array in insertion order. With mComments of length 3, that array itself is
-     * returned and the list is not consulted. An empty list gives a zero-length array, so the
-     * result is never null.
+     * Returns all comments in the order in which they were given.
+     *
+     * Example: with two added details and no array set, the result has those two elements. With an
+     * array of length 3 set and one detail added afterwards, the result has four elements and the
+     * added one comes last. Without any comments the result is a zero-length array, never null.
+     *
+     * Each call builds a new array, so replacing its elements does not affect this object.
      */
     public CommentDetail[] getCommentDetailArray() {
-        if (this.mComments != null && this.mComments.length > 0) {
-            // Returns the stored array itself, so element changes made by the caller show up in
-            // this object.
-            return mComments;
+        if (jcommentDetailArray == null) {
+            return new CommentDetail[0];
         }
-        CommentDetail[] ary = new CommentDetail[jcommentDetailArray.size()];
-        int i = 0;
-        for (CommentDetail cd : jcommentDetailArray) {
-            ary[i] = cd;
-            i++;
-        }
-        return ary;
+        return jcommentDetailArray.toArray(new CommentDetail[jcommentDetailArray.size()]);
     }
 
     /**
-     * Recreates the list if it is null before appending. Duplicates and null entries are appended
-     * as given.
+     * Appends one comment after those already held, including those given through
+     * setCommentDetailArray. Recreates the list if it is null before appending. Duplicates and
+     * null entries are appended as given.
      */
     public void addCommentDetail(CommentDetail cd) {
         if (jcommentDetailArray == null) {
@@ -128,11 +130,25 @@
     }
 
     /**
-     * Stored by reference. A non-empty array set here takes precedence over added details in
-     * getCommentDetailArray.
+     * Replaces all comments held so far, including those given through addCommentDetail. Null or
+     * an empty array leaves this object without comments. The elements are copied out of the
+     * array, so later changes to the array do not affect this object.
      */
     public void setCommentDetailArray(CommentDetail[] commentArray) {
-        this.mComments = commentArray;
+        replaceCommentDetails(commentArray);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor. It is private so that the constructor does
+     * not call a method that a subclass can override. The old list is never read, so it may be
+     * null.
+     */
+    private void replaceCommentDetails(CommentDetail[] commentArray) {
+        ArrayList<CommentDetail> replacement = new ArrayList<>();
+        if (commentArray != null) {
+            Collections.addAll(replacement, commentArray);
+        }
+        this.jcommentDetailArray = replacement;
     }
 
     public void setPublisher(String publisher) {
